When a learning ticket has been submitted successfully but one of the analytics calls that follow throws, the user is shown an error as if the ticket had failed, the remaining analytics are skipped, and the launcher is not reloaded. The user may then submit the same ticket again. An exception in analytics should not affect the outcome of ticket creation: the other analytics calls should still be made, the launcher should still reload, and no error should be posted. Failures of the submission or the reload, and cancellation, must be handled as they are today.

The job does three kinds of work in sequence: it submits the ticket, records analytics in three trackers, and reloads the launcher. All of it sits in a single runCatching block, and the header comment states the consequence: a failure at any point skips the remaining steps and posts the exception message to errorEvent. That rule is right for the submission, because nothing useful can follow a ticket that was not created. It is wrong for the analytics, which run only after the submission has returned.

The cause is that the block treats every exception as equally important. By the time `viewModel.eventTracker.track(event, params)` is called, the ticket has been submitted, and recording that fact is a side effect the user never asked for. Yet an exception there jumps past `viewModel.launcher.loadAll()` and `viewModel.launcher.clearLanguage()`. The user gets an error message next to a launcher that probably does not show the new ticket, and the natural reaction is to send it again.

Take a pageType of "home" and a tracker that throws an IllegalStateException with the message "tracker closed". Under the present lines, event is TicketCreatedAction, track throws, and sendEvent, trackTicketCreated, loadAll and clearLanguage are all skipped. errorEvent receives "tracker closed", and statusEvent then receives `UiMessage(0)`. Under the new lines the same exception is dropped inside the first analytics call. The chat event and the ticket analytics are still sent, loadAll and clearLanguage run in that order, errorEvent receives nothing, and statusEvent receives `UiMessage(0)` as before.

Now take a submission that throws with the message "offline". It fails before any analytics call is reached, so both versions behave the same: no tracking happens, the launcher is left alone, "offline" goes to errorEvent, and statusEvent is set. This is the case I want to leave untouched, which is why the submission stays in the outer block without any new handling around it.

I isolate each of the three trackers separately instead of putting one guard around all of them. They are different objects on the view model, and a fault in eventTracker says nothing about chatEventTracker or ticketAnalytics. A single guard would save the launcher reload, but it would still lose the later analytics whenever the first call failed. The lookups through findLanguageItemById and findLanguageItemByTag go inside the third guard, because in these lines their results only feed trackTicketCreated. An exception from a lookup therefore counts as an analytics failure too.

Another option is to move the launcher reload ahead of the analytics. That would get the list refreshed, but a tracker exception would still end up in errorEvent, so the misleading message would remain. It would also change the order in which things happen on the success path, and that could matter, for instance if clearLanguage affects what the language lookup returns. Keeping the order as it stands avoids having to answer that question.

For the guard I prefer a small private helper, trackQuietly, to a bare runCatching around each call. The difference is cancellation. A runCatching that ignores its result would also swallow a CancellationException, and the job would carry on into loadAll after it had been told to stop. The helper rethrows CancellationException, so it reaches the outer block and is treated as it is now. The helper also catches Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden and still ends up where it does today.

The helper is inline for a practical reason. These calls are made from a suspend function, and some of the trackers may themselves be suspending, which still has to be checked. With an inline function the body of the lambda is compiled in place, so a suspending call remains legal there and a plain call works just as well. That lets me add the guard without assuming anything about the signatures of the trackers.

Reload failures deserve a deliberate decision. If loadAll throws, the ticket also exists already, so one could argue that errorEvent should stay silent there as well. I keep reporting it, because a reload that fails leaves the user looking at stale content, and that is something they can notice and act on. Two comments have to follow the new behaviour: the header, which says that every step can stop the rest, and the line above loadAll, which says that neither launcher call runs if an earlier step threw. Both now exempt exceptions from the analytics calls.

Tests should pin down the separation between the steps. For each of the three trackers in turn, a throwing fake should leave the other two called, loadAll called before clearLanguage, errorEvent unset and statusEvent set. A throwing lookup should give the same result, except that trackTicketCreated is not called. A throwing submission should still post its message and touch neither the trackers nor the launcher, and a throwing loadAll should still post its message and skip clearLanguage. Finally, a CancellationException thrown from a tracker should not be followed by loadAll, which guards the rethrow against being simplified away later.

@@ -1,11 +1,13 @@
 /*
  * Suspend job that submits a learning ticket through the view model's repository, then records
- * analytics and reloads the launcher. Every step runs inside runCatching, so a failure at any
- * point skips the remaining steps and posts the exception message to errorEvent. statusEvent is
- * set afterwards on both the success and the failure path.
+ * analytics and reloads the launcher. A failed submission or reload skips the remaining steps
+ * and posts the exception message to errorEvent. Each analytics call is isolated: an exception
+ * from one of them is dropped, and the steps after it still run. statusEvent is set afterwards
+ * on both the success and the failure path.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LearningTicketCreator(
@@ -64,21 +66,26 @@
             val event: AppEvent = if (pageType != "first_dispatch"
                 && pageType != "manual_trigger_on_teacher_wall"
             ) TicketCreatedAction else SendTicketAction
-            viewModel.eventTracker.track(event, params)
-            viewModel.chatEventTracker.sendEvent(CouponEvent.LEARNING_TICKET_CREATED)
+            trackQuietly { viewModel.eventTracker.track(event, params) }
+            trackQuietly {
+                viewModel.chatEventTracker.sendEvent(CouponEvent.LEARNING_TICKET_CREATED)
+            }
             // Unknown teacher or language ids fall back to empty names and URLs in the analytics
             // call.
-            val teacherItem = viewModel.findLanguageItemById(teacherId)
-            val languageItem = viewModel.findLanguageItemByTag(language)
-            viewModel.ticketAnalytics.trackTicketCreated(
-                teacherId,
-                teacherItem?.answerName ?: "",
-                teacherItem?.urlName ?: "",
-                language,
-                languageItem?.answerName ?: "",
-                languageItem?.urlName ?: ""
-            )
-            // loadAll runs before clearLanguage, and neither runs if an earlier step threw.
+            trackQuietly {
+                val teacherItem = viewModel.findLanguageItemById(teacherId)
+                val languageItem = viewModel.findLanguageItemByTag(language)
+                viewModel.ticketAnalytics.trackTicketCreated(
+                    teacherId,
+                    teacherItem?.answerName ?: "",
+                    teacherItem?.urlName ?: "",
+                    language,
+                    languageItem?.answerName ?: "",
+                    languageItem?.urlName ?: ""
+                )
+            }
+            // loadAll runs before clearLanguage. Neither runs if the submission threw, but an
+            // exception from an analytics call does not stop them.
             viewModel.launcher.loadAll()
             viewModel.launcher.clearLanguage()
         }
@@ -92,4 +99,17 @@
         // This runs whether or not the block failed.
         viewModel.statusEvent.value = UiMessage(0)
     }
+
+    // Runs one analytics call after the ticket has been submitted. Cancellation is rethrown,
+    // because it ends the whole job and not just this call. The function is inline so that the
+    // lambda may contain suspending calls.
+    private inline fun trackQuietly(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The ticket already exists, so the user must not see this as a failed submission.
+        }
+    }
 }
